Looking up where a leaf sits in a source tree gives an unreliable answer today. The search treats the first node whose children are null as a hit, so it returns true even when the leaf is under a later sibling, or nowhere. The path is also only appended to the tracker's own list, innermost first, which ties it to one kind of tracker. Callers should be able to ask any tracker for the nodes leading to a given leaf, outermost first, and learn when none is found. Existing searches must keep their results and recorded entries.

containsSource does two jobs at once. It looks for a leaf by identity, and it also stops at the first node whose children are null, records that node with the index it was given and returns true. Its comment says as much, so this is intended: a node that has not been expanded might hold the target, and the search settles for that. The trouble is that a caller who wants to know where a particular leaf really is gets the same true for both outcomes.

A small tree shows it. Take root with children A and B, where A has null children and B holds the leaf. Calling containsSource with index 3 goes into A first, records (3, A, null), returns true, and then root records (0, root, A). B is never visited. The caller is told the leaf was found, and the recorded path leads to the wrong branch.

The second awkward point is where the path goes. Every step passes through addSourceInfo, which casts state to an ArrayList, so a successful search only works on a tracker built with that state. The entries are appended to whatever is already there and run from the innermost node outwards. A caller who wants the path from the top has to know where its own entries begin and then turn them round.

I want a separate question with a plain answer: findSourcePath takes a root and a target and returns the nodes from the root down to the direct parent of the leaf, or null. It passes over nodes with null children, so later siblings still get their turn. For the tree above it returns root and B. For the simpler root, A, leaf chain it returns root and A, while containsSource on that same chain still records (0, A, leaf) and then (0, root, A).

Changing containsSource itself to skip such nodes would be shorter, but it would alter a documented result. Whoever calls it probably relies on the unexpanded node being recorded as the best available position. An extra flag on its signature is another option, yet the result would still land in the shared list in the reverse order, and still need the ArrayList state. That solves half the problem, so I leave the signature alone.

What I do not want is a second copy of the walk. The loop over children, the identity check on LeafSourceInfo and the handling of unexpected children should exist once. So the walk moves into a private searchSource with two extra parameters: one says whether a node with null children ends the search, and the other receives each recorded step. containsSource passes true and addSourceInfo, and findSourcePath passes false and a small lambda that gathers the parents.

Passing the recorder as a function rather than a list matters for compatibility. If containsSource handed over state already cast to ArrayList, a call that finds nothing on a tracker with some other state would start failing at the cast, whereas now the cast only happens when something is recorded. With addSourceInfo as the recorder, the cast stays at exactly that moment. The recursion carries both parameters down unchanged, and the order of the records is the same as before.

Some edges deserve a decision. A root with null children gives null, because there is nothing to walk. A leaf directly under the root gives a list with only the root in it. Null therefore means that no expanded part of the tree holds the leaf, not that the leaf is certainly absent, and the comment has to say so. Since the new lookup goes past nodes where containsSource stops, it can also reach an unexpected child further along; that child goes to throwIllegalStateMessage just as it does in the existing search.

The class comment needs a correction too. It says a mismatched call fails the cast, which holds for the helpers that use state, but findSourcePath gathers into a local list and never touches state. ExecutorBackedView and TranslateJniFactory extend this class, and because the new method is concrete neither has to implement anything. It still has to be checked that no subclass already declares a method with the same name and parameters.

A test should pin both searches on the A and B tree. With index 3, containsSource returns true and leaves (3, A, null) and (0, root, A) in that order, while findSourcePath returns root and B. Further cases should cover a leaf that is absent, a root with null children, and a tracker whose state is not an ArrayList. One more is worth having: on an ArrayList tracker that already holds entries, findSourcePath must leave that list as it was, since keeping the lookup free of side effects is half the point of adding it.

@@ -3,7 +3,8 @@
  * Each helper casts state to the single type it works on. Caching (CacheMap, HashMap,
  * ObjectCache), source-path recording (ArrayList), item lists (SpreadList) and header tables
  * (RequestHeaderResolver) therefore each work only on an instance built with the matching state,
- * and a mismatched call fails the cast. Subclasses supply the abstract layout, measurement and
+ * and a mismatched call fails the cast. findSourcePath is the exception: it gathers its result in
+ * a list of its own and works on any instance. Subclasses supply the abstract layout, measurement and
  * task hooks.
  */
 package unnamed
@@ -79,23 +80,42 @@
      * way back, innermost first, so for root→A→target the list gains (0, A, target) and then (0,
      * root, A). A child that is neither a LeafSourceInfo nor a SourceInfo goes to
      * throwIllegalStateMessage.
+     *
+     * A true result therefore does not prove that target was seen. Use findSourcePath for that.
      */
     fun containsSource(i: Int, sourceInfo: SourceInfo, target: Any?): Boolean {
+        return searchSource(i, sourceInfo, target, true, ::addSourceInfo)
+    }
+
+    /**
+     * The walk shared by containsSource and findSourcePath. Each step of a match goes to record as
+     * index, parent and child, innermost first. stopAtUnexpanded decides whether a node with null
+     * children ends the walk as found, or is passed over so that its later siblings are still
+     * searched.
+     */
+    private fun searchSource(
+        i: Int,
+        sourceInfo: SourceInfo,
+        target: Any?,
+        stopAtUnexpanded: Boolean,
+        record: (Int, SourceInfo, Any?) -> Unit
+    ): Boolean {
         val list = sourceInfo.children
         if (list == null) {
-            addSourceInfo(i, sourceInfo, null)
+            if (!stopAtUnexpanded) return false
+            record(i, sourceInfo, null)
             return true
         }
 
         for (child in list) {
             when (child) {
                 is LeafSourceInfo -> if (child === target) {
-                    addSourceInfo(0, sourceInfo, child)
+                    record(0, sourceInfo, child)
                     return true
                 }
                 is SourceInfo -> {
-                    if (containsSource(i, child, target)) {
-                        addSourceInfo(0, sourceInfo, child)
+                    if (searchSource(i, child, target, stopAtUnexpanded, record)) {
+                        record(0, sourceInfo, child)
                         return true
                     }
                 }
@@ -112,6 +132,25 @@
     fun addSourceInfo(i: Int, sourceInfo: SourceInfo, child: Any?) {
         val entry = SourceEntry(i, sourceInfo, child)
         (state as ArrayList<Any>).add(entry)
+    }
+
+    /**
+     * Returns the nodes that lead to the leaf target, from root down to its direct parent, or null
+     * when no expanded node under root holds it. Nodes with null children are passed over, so null
+     * does not rule out that target belongs to one of them.
+     *
+     * Nothing is added to state, so entries recorded earlier stay as they are.
+     */
+    fun findSourcePath(root: SourceInfo, target: Any?): List<SourceInfo>? {
+        val path = ArrayList<SourceInfo>()
+        val found = searchSource(0, root, target, false) { _, parent, _ ->
+            path.add(parent)
+        }
+        if (!found) return null
+
+        // The walk reports parents innermost first.
+        path.reverse()
+        return path
     }
 
     open fun reset() {}
